The complaint flow's step router always starts the matched complaint screens with the single-top launch flag, and nothing lets a host change that. Some hosts want to clear the screens above an existing complaint screen when the user jumps back to it, and others want every step to open a fresh screen. Today the only way is to copy the whole module. The module should accept the launch flags used for the matched complaint steps when it is created. Creating it with no arguments must keep today's single-top behaviour, so existing setups are unaffected.

The module's step navigator is an anonymous `BaseRouter` subclass whose `resolve` compares the requested step class by identity against five complaint contract classes. Each match calls `getWithArgs` with an activity class, `Intent.FLAG_ACTIVITY_SINGLE_TOP` and `null`. Anything else falls through to `activityHolder.findStep(stepClass, tag)`. The launch flag is written out five times as a literal argument, and the module has only a no-argument constructor. So every component that installs the module gets the same single-top launch policy, with no seam to change it.

This matters for how the flow feels rather than for where it goes. Single-top only reuses an instance when it is already on top of the stack. If the user is on the request screen and the flow routes back to the category screen, a second category activity is stacked over the request screen. A host that wants the older screens dropped needs clear-top together with single-top. A host that wants strictly linear history, with every step as its own entry, wants no reuse at all. Neither can get that without replacing the whole provider.

The most natural seam for a Dagger module is its constructor. Modules with state are created explicitly, and the known callers already do exactly that: the generated component and the command dispatcher both write `new CmsModule()`. I plan to add a second constructor taking an `int` of Intent flags, stored in a final field. The existing no-argument constructor keeps its signature and delegates with a default equal to `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Every existing call site keeps compiling and keeps getting single-top launches, which the task requires.

I consider two alternatives and reject them. The first is a separate `@Provides` method for the flags, injected into `provideStepFactory`. That would put a bare `int` into the feature-scoped graph, or force a qualifier annotation that does not exist yet. It would also make every consumer of the module bind it, which breaks the existing components. The second is a per-step map of flags. That is more than anyone needs now, and it would also change how the five identity checks are written. One value applied to all matched steps matches how the code treats them today, since all five currently share the same literal.

Inside the anonymous router I must be careful about name lookup. `BaseRouter` lives elsewhere, and it may well have a member with a similar name. An inherited member would shadow a plain reference to the enclosing module's field, or to a local of `provideStepFactory`. To make the source unambiguous I read `CmsModule.this.launchFlags` into a local at the top of `resolve`. A local declared inside the method body always wins over inherited fields. The five `getWithArgs` calls then pass that local in place of the literal. The third argument stays `null` and the `args` bundle stays as it is, since forwarding it is a separate concern.

Two comments become partly false and need mending. The comment inside `resolve` says matched steps start with `FLAG_ACTIVITY_SINGLE_TOP`, so an instance on top is reused. It should now say that matched steps start with the module's launch flags, which default to single-top. The identity-comparison part of that comment stays true and stays. The file's header comment describes the bindings but says nothing about flags. I add a sentence there saying the launch flags for matched steps come from the constructor and default to single-top. I also add a small getter for the stored flags so a test or a host can confirm which policy a module instance carries. The default value becomes a public constant so hosts can combine it with other flags without repeating the literal.

Here is an example under the present code. Resolving `ComplaintContracts.ComplaintFormView.class` calls `getWithArgs(CategoryActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, null)`. Under the new code with `new CmsModule()`, the local holds the default and the call is identical. With `new CmsModule(0)` the same step calls `getWithArgs(CategoryActivity.class, 0, null)`, so a category activity already on top is stacked again instead of reused. With `new CmsModule(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)`, the request-to-category case drops the request screen and reuses the existing category screen. That last part depends on how `getWithArgs` hands the flags to the Intent, and it probably passes them straight through.

Edge cases are limited. A subclass of a contract class, or any unrelated step, still fails the identity checks and reaches `activityHolder.findStep`, which never sees the flags. So the option only affects the five matched steps, and the comment says so. I do not validate the flag value. Intent flags are an open bit set, and rejecting combinations here would second-guess the platform. Whatever is passed is handed on as is. The value is captured at construction and the field is final, so the feature-scoped navigator sees one stable policy for the lifetime of the component.

Nothing else in the module has to change. The controller, presenter, state, callback and saver providers do not touch navigation flags, and they still share the one scoped controller. The generated component code probably only calls the no-argument constructor or accepts a ready module instance. Hosts that want the new behaviour pass a configured instance through the component builder, which Dagger supports for modules with constructor arguments.

A test should pin down three things. A module built with no arguments reports single-top from the getter. A module built with an explicit value reports that value. When a navigator from such a module resolves each of the five contract classes, `getWithArgs` receives the configured flags, while an unmatched step class still goes to `findStep` with its tag unchanged. A fake `ActivityHolder`, or a spying router, can record the arguments.

@@ -4,7 +4,8 @@
  * exposes that controller as the ComplaintPresenter, ItemAdapter, ComplaintCallback and
  * ComplaintSaver bindings. The ComplaintService is a ComplaintPresenter built on the ItemAdapter
  * binding, which is the same controller. Every binding carries @FeatureScope, so within one scoped
- * component each is created once.
+ * component each is created once. The Intent launch flags used for the matched complaint steps are
+ * given to the module's constructor; the no-argument constructor keeps FLAG_ACTIVITY_SINGLE_TOP.
  */
 package app.account.dropdown;
 
@@ -15,7 +16,26 @@
 
 @dagger.Module
 public class CmsModule {
+    /** Launch flags used when none are given: reuse a matched step's activity if it is on top. */
+    public static final int DEFAULT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    private final int launchFlags;
+
     public CmsModule() {
+        this(DEFAULT_LAUNCH_FLAGS);
+    }
+
+    /**
+     * Creates the module with the Intent flags that matched complaint steps start their activity
+     * with, for example Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP to drop
+     * the screens above an existing instance, or 0 to always stack a new one.
+     */
+    public CmsModule(int launchFlags) {
+        this.launchFlags = launchFlags;
+    }
+
+    public int getLaunchFlags() {
+        return launchFlags;
     }
 
     @app.core.FeatureScope
@@ -24,23 +44,25 @@
         return new app.lifecycle.BaseRouter<com.bridenix.ui.BaseActivity>(activityHolder) {
             @Override
             public <S extends app.lifecycle.ScreenNavigator> S resolve(Class<? extends navigation.Step> stepClass, String tag) throws InterruptedException {
+                int stepFlags = CmsModule.this.launchFlags;
                 Bundle args = new Bundle();
                 args.putString("step", stepClass.getName());
                 // Step classes are compared by identity, so only these exact contract classes
                 // match. A subclass or any other step falls through to activityHolder.findStep
-                // with the given tag. Matched steps start their activity with
+                // with the given tag, which does not use the launch flags. Matched steps start
+                // their activity with the module's launch flags; by default that is
                 // FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top of the stack is reused
                 // instead of stacked again.
                 if (stepClass == app.callbacks.ComplaintContracts.ComplaintListPresenter.class) {
-                    return getWithArgs(ae.selmelor.digitalksa.ui.complaintmanagement.ComplaintManagementActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, null);
+                    return getWithArgs(ae.selmelor.digitalksa.ui.complaintmanagement.ComplaintManagementActivity.class, stepFlags, null);
                 } else if (stepClass == app.callbacks.ComplaintContracts.ComplaintFormView.class) {
-                    return getWithArgs(ae.selmelor.digitalksa.ui.cmscategory.CategoryActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, null);
+                    return getWithArgs(ae.selmelor.digitalksa.ui.cmscategory.CategoryActivity.class, stepFlags, null);
                 } else if (stepClass == app.callbacks.ComplaintContracts.ComplaintSubmitView.class) {
-                    return getWithArgs(ae.selmelor.digitalksa.ui.cmstopics.TopicsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, null);
+                    return getWithArgs(ae.selmelor.digitalksa.ui.cmstopics.TopicsActivity.class, stepFlags, null);
                 } else if (stepClass == app.callbacks.ComplaintContracts.ComplaintErrorView.class) {
-                    return getWithArgs(ae.selmelor.digitalksa.ui.cmsrequest.RequestCmsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, null);
+                    return getWithArgs(ae.selmelor.digitalksa.ui.cmsrequest.RequestCmsActivity.class, stepFlags, null);
                 } else if (stepClass == app.callbacks.ComplaintContracts.ComplaintListView.class) {
-                    return getWithArgs(ae.selmelor.digitalksa.ui.cmssuccess.SuccessCmsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, null);
+                    return getWithArgs(ae.selmelor.digitalksa.ui.cmssuccess.SuccessCmsActivity.class, stepFlags, null);
                 }
                 return activityHolder.findStep(stepClass, tag);
             }
